The repository root class repeats the same code over and over. Reading the stored viewer bounds spells out the same find-the-space, cut, trim and parse steps four times, once per field. The look-and-feel and configuration getters each carry their own copy of "read a string, fall back to empty on failure". The toolbar and status bar getters are identical apart from the path. The class should be easier to read and change. The values returned for stored, missing and malformed data must stay exactly as they are, including how partly parsed bounds are left behind.

The class keeps a handful of viewer settings under the RepositoryInfo entry, and most of its getters follow a pattern that is written out in full each time. The worst case is getViewerBounds. It reads the location string and then runs the same three steps four times: compute an end index with indexOf, cut the substring, trim it and call Integer.parseInt. Between fields there is a "start = end + 1" step. Only the last field differs, because its end is the string length and not the next space. The four blocks are nearly identical, so an off-by-one slip in one of them would be hard to spot.

The string getters repeat in a smaller way. getLookAndFeel and getConfiguration both start with an empty string, try getProperty on their path and keep the empty string if the read throws. getToolbarVisible and getStatusbarVisible both start from true, call getPropertyBooleanTrueIfNone and swallow any exception. Each pair differs only in the path constant.

For the bounds I want one routine that parses a single field and one that moves to the start of the next field. The parser takes the string, the start index and a flag that says whether this is the last field. It ends at the next space, or at the string length for the last field, and returns the trimmed parse. The mover returns one past the next space after start, which is exactly what "start = end + 1" computes today. The getter then reads as four assignments with three advances between them.

I considered splitting the whole string at once, with StringTokenizer or split, and assigning the four numbers at the end. The code itself argues against that in two ways. First, getViewerBounds promises that fields parsed before a failure stay changed in retRec. Assigning at the end would leave retRec untouched on failure, and a caller could notice that. Second, the current parser splits on each single space. "1  2 3 4" (two spaces after the 1) gives an empty second field and fails, and so does a trailing extra field: "1 2 3 4 5" leaves "4 5" for height and fails on parseInt. A tokenizer would quietly accept the first and might accept the second. setViewerBounds writes single spaces precisely because the reader is this strict. I keep the field-by-field shape, so assignment order and failure points stay the same.

Here is why the index arithmetic matches. The first field used indexOf(" ") with no start. That is the same as indexOf(" ", 0), which is what the parser does for start 0. The advance calls indexOf(" ", start) again and adds one. Before, the end found for the field was reused, so the result is the same index, found twice. The advance only runs after the field has parsed, so the space is known to exist, and the -1 case never reaches it. If a space is missing, the parser calls substring(start, -1). That throws just as before, the catch turns it into a false return, and the fields set so far remain.

Take the stored value "10 20 640 480". Today x becomes 10 from the substring 0..2. Start moves to 3 and y becomes 20 from 3..5. Start moves to 6 and width becomes 640 from 6..9. Height becomes 480 from 10 to the end, and the method returns true. With the helpers the parser sees start 0 and end 2, then the advance returns 3, and so on. The indices are identical and so is the result. Now take "10 20". Today x is 10, then indexOf from 3 returns -1 and substring(3, -1) throws. retRec keeps x 10, and the method returns false. With the helpers the y parse throws at the same substring(3, -1), and retRec ends up the same.

A null location string fails on the first indexOf in both versions, with a NullPointerException that is caught. Nothing is assigned and the result is false.

For the string getters I add one private routine that reads a path and returns an empty string if the read throws. It keeps the existing shape: it initialises to empty, assigns inside the try and returns the variable. One consequence I want to keep on purpose is that a getProperty that returns null without throwing still returns null from both getters, as it does today. The only difference is that getConfiguration used to produce new String("") in its catch, and now produces the literal "". The content is equal. ScjConfiguration stores the result as its configuration name, and it probably only ever compares it by content, so this should be invisible.

The bar getters get a matching private routine that starts at true, calls getPropertyBooleanTrueIfNone on the given path and swallows exceptions. getToolbarVisible and getStatusbarVisible each become a single call. The comment about the toolbar showing by default stays with the toolbar getter, because it still describes that getter. The helper's own comment covers both the missing value and the failed read.

Nothing public changes. The path constants, the version constants and every public method keep their names and signatures. BODirectoryPersist reads RepVersionPath and RepVersionReregister, and MainController calls getSybCentralRep and load, and none of that is touched. The helpers are private, and the bounds helpers are static because they need no instance state. getSplitterLocation and getRepVersion read numbers with their own special cases (the 0-to-1 rule and the NO_VERSION fallback). Folding them into a shared routine would hide those rules, so I leave them alone. The three getSybCentralRep overloads also repeat themselves, but each calls a different private constructor, and sharing that would need more machinery than it saves.

I also update the comments. The old per-field comments about "one after last space" go away, since the parser and advance routines now document that once. The comment on the example string stays and gains a note that each field is stored as soon as it parses. The comment about partial changes after a failure is outside the replaced lines, and it stays true.

A test should pin down these cases. "10 20 640 480" gives the full rectangle and true. "10 20" returns false and leaves x set but y, width and height at their previous values. A doubled space and a fifth field both return false. Missing look-and-feel and configuration reads come back as empty strings, and the bar getters come back true when the read throws.

@@ -61,27 +61,16 @@
         {
             String locStr = this.getProperty(RepLocationPath);
 
-            // start at zero, end before space
+            // Parses the "x y width height" form written by setViewerBounds; "10 20 640 480" gives
+            // x 10, y 20, width 640, height 480. Each field is stored as soon as it parses.
             int start = 0;
-            // Parses the "x y width height" form written by setViewerBounds; "10 20 640 480" gives
-            // x 10, y 20, width 640, height 480.
-            int end = locStr.indexOf(" ");
-            retRec.x = Integer.parseInt(locStr.substring(start, end).trim());
-
-            // one after last space, end before next space
-            start = end + 1;
-            end = locStr.indexOf(" ", start);
-            retRec.y = Integer.parseInt(locStr.substring(start, end).trim());
-
-            // one after last space, end before next space
-            start = end + 1;
-            end = locStr.indexOf(" ", start);
-            retRec.width = Integer.parseInt(locStr.substring(start, end).trim());
-
-            // one after last space, end after string
-            start = end + 1;
-            end = locStr.length();
-            retRec.height = Integer.parseInt(locStr.substring(start, end).trim());
+            retRec.x = parseBoundsField(locStr, start, false);
+            start = nextBoundsField(locStr, start);
+            retRec.y = parseBoundsField(locStr, start, false);
+            start = nextBoundsField(locStr, start);
+            retRec.width = parseBoundsField(locStr, start, false);
+            start = nextBoundsField(locStr, start);
+            retRec.height = parseBoundsField(locStr, start, true);
 
             // A missing value, a missing space or a non-number throws before this line, and the
             // method returns false. Fields parsed before the failure stay changed in retRec.
@@ -91,6 +80,24 @@
         {
         }
         return(retBool);
+    }
+
+    /**
+     * Parses one field of the stored bounds, from start to just before the next space, or to
+     * the end of the string for the last field. A missing space or a non-number throws.
+     */
+    private static int parseBoundsField(String locStr, int start, boolean last)
+    {
+        int end = last ? locStr.length() : locStr.indexOf(" ", start);
+        return(Integer.parseInt(locStr.substring(start, end).trim()));
+    }
+
+    /**
+     * Start of the field after the one at start: one past the next space.
+     */
+    private static int nextBoundsField(String locStr, int start)
+    {
+        return(locStr.indexOf(" ", start) + 1);
     }
 
     public void setViewerBounds(java.awt.Rectangle bounds)
@@ -131,16 +138,7 @@
 
     public String getLookAndFeel() 
     {
-        // A read that throws yields an empty string.
-        String retStr = "";
-        try
-        {
-            retStr = this.getProperty(RepLAFPath);
-        }
-        catch(Exception e)
-        {
-        }
-        return(retStr);
+        return(getPropertyOrEmpty(RepLAFPath));
     }
 
     public void setLookAndFeel(String loc) 
@@ -150,16 +148,8 @@
 
     public boolean getToolbarVisible() 
     {
-        boolean retBool = true;
-        try
-        {
-            // The toolbar shows by default when no value is stored.
-            retBool = this.getPropertyBooleanTrueIfNone(RepToolbarVisible);
-        }
-        catch(Exception e)
-        {
-        }
-        return(retBool);
+        // The toolbar shows by default when no value is stored.
+        return(getBarVisible(RepToolbarVisible));
     }
 
     public void setToolbarVisible(boolean b) 
@@ -169,15 +159,7 @@
 
     public boolean getStatusbarVisible() 
     {
-        boolean retBool = true;
-        try
-        {
-            retBool = this.getPropertyBooleanTrueIfNone(RepStatusbarVisible);
-        }
-        catch(Exception e)
-        {
-        }
-        return(retBool);
+        return(getBarVisible(RepStatusbarVisible));
     }
 
     public void setStatusbarVisible(boolean b) 
@@ -229,16 +211,36 @@
 
     public String getConfiguration() 
     {
+        return(getPropertyOrEmpty(RepConfigPath));
+    }
+
+    private String getPropertyOrEmpty(String path)
+    {
+        // A read that throws yields an empty string.
         String retStr = "";
         try
         {
-            retStr = this.getProperty(RepConfigPath);
-        }
-        catch(Exception e)
-        {
-            retStr = new String("");
+            retStr = this.getProperty(path);
+        }
+        catch(Exception e)
+        {
+            retStr = "";
         }
         return(retStr);
+    }
+
+    private boolean getBarVisible(String path)
+    {
+        // A bar shows when no value is stored or the read throws.
+        boolean retBool = true;
+        try
+        {
+            retBool = this.getPropertyBooleanTrueIfNone(path);
+        }
+        catch(Exception e)
+        {
+        }
+        return(retBool);
     }
 
     public static SybCentralRep getSybCentralRep()
